The live detail's conflict handling has only one test, and it always puts the conflicted schedule last in a two-entry list. A record callback that only looked at the last entry, or only at lists with a plain entry first, would still pass. The tests should show that a conflict anywhere in the answer is reported: first, last, as the only entry, or in every entry. Each case must end in CANCEL with the conflict alert as the latest dialog. Without this, a regression in how the answer list is scanned would go unnoticed.

Right now the conflict path of the live detail is covered by a single test. It builds one plain `PVRRecordingSchedule` and one with `conflicted = true`, passes them in that order to `LiveRecordCallback.onGvpRequestSuccess`, and then checks two things. The fragment's `recordingState` must be `RecordingState.CANCEL`, and the latest alert dialog's message must equal `R.string.detail_alert_conflicted`. Its comment claims that a single conflicted entry is enough, but the test only checks that claim for one arrangement: a conflicted entry in the last of two positions.

That leaves a real gap. Suppose the callback only looked at the last element of the list, or only at the one at index 1. The existing test would still pass, because for the list [plain, conflicted] both of those readings find the conflict. The same goes for "any entry is conflicted". The test cannot tell these behaviours apart, so a careless rewrite of the scan would slip through. What I want is a few more cases that only "any entry" satisfies, and one that protects the ordinary case where every entry is conflicted.

I plan four arrangements. The first is the existing one, [plain, conflicted]. The second is [conflicted, plain]. A last-element check would miss this one and it would fail. The third is a single conflicted entry. It catches a scan that starts at index 1 or that assumes more than one schedule. The fourth has three conflicted entries, so a loop that reports once per conflict or that stops oddly would still have to end in CANCEL with the conflict alert on top. All four must give the same result: `CANCEL`, and the conflict text as the message of `ShadowAlertDialog.getLatestAlertDialog()`.

So the same assertions would be repeated four times. I will pull them into one private helper that takes the list, calls the callback, and makes exactly the two checks the current test makes. The existing test then keeps its name and its comment about the second entry and just calls the helper with [plain, conflicted]. I keep the check on the latest dialog rather than moving it to the collect-every-alert approach the refusal test uses. Checking the latest dialog is stricter: it says the conflict alert is the last thing shown. Switching to "somewhere among the alerts" would loosen the check, and I don't want that.

To build the conflicted schedules I add a small factory that returns a `PVRRecordingSchedule` with `conflicted` set to true. I considered a factory that takes a boolean and assigns it either way. I decided against it: the plain entries in the current test come from a bare `new PVRRecordingSchedule()`, and I don't want to rely on whatever default the model gives that field. If the field were a wrapper type, assigning false explicitly would change what the callback sees compared with today. So plain entries stay as bare constructions, and only conflicted ones go through the factory.

The refusal test has the opposite shape. It walks `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances, and collects their messages with `String.valueOf`, so a null message becomes the text "null" instead of throwing. That loop is useful beyond this one test. I move it into a static helper that returns the list of messages, and the test asks that helper for its `shown` list. The comment about why every alert is collected stays next to that call, because the reason belongs to the refusal scenario: another alert about the unknown programme can come after the refusal. The helper does the same conversion in the same order, so `shown.toString()` as the failure text and `shown.contains("Unknown programme")` behave exactly as before.

`ArrayList`, `List`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported, and the helpers use nothing beyond them. No new imports are needed. `Arrays.asList` with one argument gives a one-element list, so the single-entry case needs no extra collection import either.

Here are two inputs as examples. With [plain, conflicted], the current test and the new helper both expect `CANCEL` and the conflict string, so nothing changes there. With [conflicted, plain], nothing checks it today. After the change, a callback that scans every entry yields `CANCEL` and the conflict alert, and the test passes. A callback that only checks `get(size() - 1)` would see the plain entry, probably not raise the conflict alert, and leave the state somewhere other than `CANCEL`. The test then fails with an assertion on one of those two values.

Each test runs after `setUp`. A fresh fragment for schedule 5 on channel 3 is committed, with a subscribed channel and the programme set. So every conflict case starts from the same state as the existing one, and none depends on dialogs left by another. Robolectric resets its shadow dialog registry between tests, so the latest alert in each case should be the one this callback raised. That is probably how the existing test already works, and the new ones rely on it the same way.

The file's header comment says that one test feeds a conflicted list to the callback and "the other" retries the request. Once there are four conflict cases, that wording is wrong. I will rewrite it to say that the conflict tests feed lists with the conflicted entry in different positions, and that the last test retries the request and looks for the refusal among all alerts shown.

I am not adding a case for a list with no conflicted entry. The file doesn't show what state or dialog the callback produces on a clean answer, and guessing would only add an assertion of unknown value. The new tests only pin down behaviour the current comment already claims: one conflicted entry is enough, wherever it sits, and the result is always `CANCEL` with the conflict alert shown last.

@@ -1,9 +1,9 @@
 /*
  * Checks how a live detail set up by hand reacts to recording answers. setUp adds a fragment for
- * schedule 5 on channel 3 and then hands it a subscribed channel and the programme directly. One
- * test feeds a list with a conflicted entry straight into the record callback. The other retries
- * the record request against the backend, which refuses it, and looks for the refusal among every
- * alert shown.
+ * schedule 5 on channel 3 and then hands it a subscribed channel and the programme directly. The
+ * conflict tests feed lists with the conflicted entry in different positions straight into the
+ * record callback. The last test retries the record request against the backend, which refuses
+ * it, and looks for the refusal among every alert shown.
  */
 package com.melvero.mca.go.detail.fragments;
 
@@ -70,16 +70,28 @@
 
     @Test
     public void conflictingRecordingIsReported() {
-        final PVRRecordingSchedule other = new PVRRecordingSchedule();
-        other.conflicted = true;
-
         // Of the two schedules only the second is conflicted; that single entry is enough for the
         // conflict alert, and the state still ends in CANCEL.
-        new LiveRecordCallback(fragment).onGvpRequestSuccess(Arrays.asList(new PVRRecordingSchedule(), other));
+        assertConflictReported(Arrays.asList(new PVRRecordingSchedule(), conflicted()));
+    }
 
-        assertEquals(RecordingState.CANCEL, fragment.recordingState);
-        assertEquals(activity.getString(R.string.detail_alert_conflicted),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    @Test
+    public void conflictInFirstEntryIsReported() {
+        // The conflicted entry comes first here, so the callback has to look at more than the
+        // last entry of the list.
+        assertConflictReported(Arrays.asList(conflicted(), new PVRRecordingSchedule()));
+    }
+
+    @Test
+    public void conflictInOnlyEntryIsReported() {
+        // A single conflicted schedule, with no plain entry before or after it.
+        assertConflictReported(Arrays.asList(conflicted()));
+    }
+
+    @Test
+    public void everyEntryConflictedIsReported() {
+        // Several conflicts still give one outcome: CANCEL, with the conflict alert shown last.
+        assertConflictReported(Arrays.asList(conflicted(), conflicted(), conflicted()));
     }
 
     @Test
@@ -91,15 +103,40 @@
 
         assertEquals(RecordingState.REC, fragment.recordingState);
         // the backend's refusal, among the dialogs of the detail (its programme is unknown too)
-        final List<String> shown = new ArrayList<>();
         // Every alert is collected, not only the latest, because another alert about the unknown
         // programme can come after the refusal.
+        final List<String> shown = shownAlertMessages();
+        // The collected messages are the failure text, so a failure shows which alerts did appear.
+        assertTrue(shown.toString(), shown.contains("Unknown programme"));
+    }
+
+    /**
+     * Hands the schedules to the record callback and checks that the recording is cancelled and
+     * the conflict alert is the latest dialog.
+     */
+    private void assertConflictReported(List<PVRRecordingSchedule> schedules) {
+        new LiveRecordCallback(fragment).onGvpRequestSuccess(schedules);
+
+        assertEquals(RecordingState.CANCEL, fragment.recordingState);
+        assertEquals(activity.getString(R.string.detail_alert_conflicted),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** A recording schedule that the backend marks as conflicted. */
+    private static PVRRecordingSchedule conflicted() {
+        final PVRRecordingSchedule schedule = new PVRRecordingSchedule();
+        schedule.conflicted = true;
+        return schedule;
+    }
+
+    /** The messages of every alert dialog shown so far, in the order they were shown. */
+    private static List<String> shownAlertMessages() {
+        final List<String> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog) {
                 shown.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
-        // The collected messages are the failure text, so a failure shows which alerts did appear.
-        assertTrue(shown.toString(), shown.contains("Unknown programme"));
+        return shown;
     }
 }
